The options picker only ever shows one wheel, even though both of its listener interfaces already report three positions and always pass 0 for the second and third. Screens that need linked choices, such as a province, then a city, then a district, cannot use it. When the first column changes, the next column should show only the entries that belong under the new choice. Today each screen would have to chain several pickers by hand. Existing single-list callers, including custom layouts with one wheel, must keep working as they do now.

Right now the picker holds a single `mWheel` and a single `setPicker(List<T>)` that turns each item into text and resets the wheel to its first entry. `returnData` reports `mWheel.getCurrentItem()` with two hard-coded zeros. The move callback likewise passes `index, 0, 0`. The interfaces `OnOptionsSelectListener` and `OnMoveItemListener` are already shaped for three columns. The class just never fills the other two slots. That mismatch is the gap: the API promises a cascading picker, but the implementation is a plain list.

What I want is up to three linked columns. The first column takes a `List<T>`. The second takes a `List<List<T>>`, one group per first-level entry. The third takes a `List<List<List<T>>>`, one group per first-and-second pair. When the first wheel settles on index i, the second wheel shows the group at i and goes back to its first entry, and the third wheel refreshes from that. When the second wheel moves, only the third wheel refreshes. Columns with no data stay hidden, so a single-list picker looks exactly as it does now.

For storage I replace the single field with a fixed array of three wheels. The move listener also becomes a field, because column changes are now handled in instance methods rather than one anonymous listener. I keep the second and third levels as already-converted string lists, `mTexts2` and `mTexts3`. That way the conversion (IPickerViewData gives `getPickerViewText()`, anything else gives `String.valueOf`) happens once in `setPicker`, not on every scroll. That conversion moves into a small helper so all three levels share it.

I considered holding the raw `T` lists and converting on each refresh. That would repeat work during scrolling for no gain. The caller only ever gets positions back, never objects, so the texts are all I need. I also considered a separate multi-column class, but the listener signatures already belong here. A second class would duplicate the builder and the dialog setup.

Linking happens in one place. Every wheel gets an item-selected listener that knows its column number. Column 0 refreshes column 1 and then column 2. Column 1 refreshes column 2. Then the move listener fires with all three current positions. Refreshing column 2 reads the current index of column 1 after column 1 has been reset to 0, so the third level always matches the second. I am assuming `setCurrentItem` does not itself fire the selected listener, as is probably the case for this wheel. Even if it did, column 2's listener refreshes nothing and only reports positions, so there is no loop.

Lookups have to tolerate ragged data. A first-level entry may have no second-level group, a group may be null, or the third level may be shorter than the second. A small `itemAt` helper returns null for a missing list or an out-of-range index. The refresh then shows an empty wheel instead of throwing. Reading positions goes through `selectedIndex`, which returns 0 for a hidden wheel or one with no items, and `getCurrentItem()` otherwise. I prefer that to asking an empty wheel for its current item, since its answer there is not something I want to rely on. It also keeps the existing contract that unused slots report 0.

Layout. In the built-in layout the single full-width wheel becomes a horizontal row of three wheels with equal weight under the title bar. The second and third wheels are hidden until `setPicker` gives them data, so a lone first wheel takes the full width as before. For `setLayoutRes` the current rule is "first WheelView in the layout, otherwise add one below it". That generalises to collecting every WheelView in tree order and using the first three as the columns. If there are fewer than three, the missing ones go in a row below the layout. The recursive search becomes a collector filling a list instead of returning the first match.

One consequence for custom layouts: a layout with exactly one wheel used to be the dialog content directly. Now it gets wrapped in a vertical box with the extra row beneath it. That row is invisible and takes no height while its wheels are gone, so the screen looks the same. `customListener.customLayout` still receives the inflated layout itself, as before. A layout that already has three wheels is used unchanged.

The styling from the builder (text size, line spacing, divider and text colours) now applies to every wheel in the same way, so the columns look alike.

`setPicker(List<T>)` stays and delegates with null second and third levels. The call the home fragment makes with a raw `OptionsPickerView` and a single list still resolves to it by arity. The new three-argument `setPicker` builds the text lists, fills the first wheel and resets it to 0, and shows or hides the other two columns. A third level is only taken when a second is given. Without the middle column the third cannot be indexed meaningfully. Each call rebuilds the stored levels from scratch, so a second call with only one level clears whatever an earlier call left behind.

`returnData` keeps its guard. If the first wheel has no items there is no callback, exactly as now. Otherwise it reports `selectedIndex` for all three columns and passes `v` through untouched.

Two examples. Take options1 = [广东, 湖南] and options2 = [[广州, 深圳], [长沙]]. Today the second level cannot be passed at all. A caller scrolling to 湖南 and confirming gets (1, 0, 0), and nothing on screen distinguishes the cities. Afterwards the second wheel starts with [广州, 深圳]. Scrolling the first wheel to index 1 swaps it to [长沙] at position 0, and confirming gives (1, 0, 0) where the 0 now really means 长沙. Scrolling back to 广东 and choosing 深圳 gives (0, 1, 0). For the existing single-list case, such as the home fragment's card list, setPicker(cardItem) followed by picking the third entry gives (2, 0, 0) both today and afterwards. Moving the wheel fires onMoveItem(2, 0, 0) in both cases too.

A test should pin down the following. Scrolling the first column resets the second and third to 0 and shows the right groups. A first-level entry with no matching group gives an empty second wheel and a 0 in the callback, not an exception. A second `setPicker` call with one level hides the extra columns again. A custom layout with one, two or three wheels maps them to columns in tree order. The single-list path still reports zeros for the unused slots and still skips the callback when empty.

@@ -15,10 +15,11 @@
 import java.util.List;
 
 /**
- * 单列条件选择器：滚轮显示 setPicker 传入的条目（IPickerViewData 显示 getPickerViewText()，
- * 其他对象显示 toString()）。滚动时回调 OnMoveItemListener，
- * returnData 把当前选中项交给 OnOptionsSelectListener。
- * 用 setLayoutRes 时布局里的第一个 WheelView 作为滚轮，布局里没有就在布局下方加一个。
+ * 条件选择器，最多三列联动：滚轮显示 setPicker 传入的一级条目和可选的二、三级条目
+ * （IPickerViewData 显示 getPickerViewText()，其他对象显示 toString()）。
+ * 一级滚动时刷新二、三级，二级滚动时刷新三级，刷新的列回到第一条；没有数据的列不显示。
+ * 滚动时回调 OnMoveItemListener，returnData 把当前选中项交给 OnOptionsSelectListener。
+ * 用 setLayoutRes 时布局里的 WheelView 按顺序作为第一、二、三列，不足三个的在布局下方补上。
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -31,25 +32,31 @@
     }
 
     private final OnOptionsSelectListener mSelectListener;
-    private final WheelView mWheel;
+    private final OnMoveItemListener mMoveListener;
+    private final WheelView[] mWheels = new WheelView[3];
+    private List<List<String>> mTexts2;
+    private List<List<List<String>>> mTexts3;
 
     private OptionsPickerView(Builder builder) {
         super(builder.context);
         mSelectListener = builder.selectListener;
+        mMoveListener = builder.moveListener;
         View content;
         if (builder.layoutRes != 0) {
             View custom = LayoutInflater.from(mContext).inflate(builder.layoutRes, null);
-            WheelView found = findWheel(custom);
-            if (found != null) {
-                mWheel = found;
+            List<WheelView> found = new ArrayList<>();
+            findWheels(custom, found);
+            for (int i = 0; i < found.size() && i < mWheels.length; i++) {
+                mWheels[i] = found.get(i);
+            }
+            if (found.size() >= mWheels.length) {
                 content = custom;
             } else {
                 LinearLayout box = new LinearLayout(mContext);
                 box.setOrientation(LinearLayout.VERTICAL);
                 box.addView(custom);
-                mWheel = new WheelView(mContext);
-                box.addView(mWheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                box.addView(createWheelRow(found.size()), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 content = box;
             }
             if (builder.customListener != null) {
@@ -66,56 +73,100 @@
                             dismiss();
                         }
                     }));
-            mWheel = new WheelView(mContext);
-            box.addView(mWheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            box.addView(createWheelRow(0), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             content = box;
         }
-        if (builder.contentTextSize > 0) {
-            mWheel.setTextSize(builder.contentTextSize);
-        }
-        if (builder.lineSpacingMultiplier > 0) {
-            mWheel.setLineSpacingMultiplier(builder.lineSpacingMultiplier);
-        }
-        if (builder.dividerColor != null) {
-            mWheel.setDividerColor(builder.dividerColor);
-        }
-        if (builder.textColorCenter != null) {
-            mWheel.setTextColorCenter(builder.textColorCenter);
-        }
-        if (builder.textColorOut != null) {
-            mWheel.setTextColorOut(builder.textColorOut);
-        }
-        final OnMoveItemListener moveListener = builder.moveListener;
-        mWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                if (moveListener != null) {
-                    moveListener.onMoveItem(index, 0, 0);
+        for (WheelView wheel : mWheels) {
+            if (builder.contentTextSize > 0) {
+                wheel.setTextSize(builder.contentTextSize);
+            }
+            if (builder.lineSpacingMultiplier > 0) {
+                wheel.setLineSpacingMultiplier(builder.lineSpacingMultiplier);
+            }
+            if (builder.dividerColor != null) {
+                wheel.setDividerColor(builder.dividerColor);
+            }
+            if (builder.textColorCenter != null) {
+                wheel.setTextColorCenter(builder.textColorCenter);
+            }
+            if (builder.textColorOut != null) {
+                wheel.setTextColorOut(builder.textColorOut);
+            }
+        }
+        for (int i = 0; i < mWheels.length; i++) {
+            final int column = i;
+            mWheels[i].setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    onColumnSelected(column);
                 }
-            }
-        });
+            });
+        }
+        mWheels[1].setVisibility(View.GONE);
+        mWheels[2].setVisibility(View.GONE);
         initDialog(content, builder.isDialog, builder.outSideCancelable);
     }
 
-    private static WheelView findWheel(View view) {
+    private static void findWheels(View view, List<WheelView> out) {
         if (view instanceof WheelView) {
-            return (WheelView) view;
+            out.add((WheelView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                WheelView found = findWheel(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** 设置条目并选中第一条。 */
-    public void setPicker(List<T> items) {
+                findWheels(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** 从 from 列起新建滚轮，横向等分排成一行。 */
+    private LinearLayout createWheelRow(int from) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = from; i < mWheels.length; i++) {
+            mWheels[i] = new WheelView(mContext);
+            row.addView(mWheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
+
+    private void onColumnSelected(int column) {
+        if (column == 0) {
+            refreshColumn(1);
+        }
+        if (column <= 1) {
+            refreshColumn(2);
+        }
+        if (mMoveListener != null) {
+            mMoveListener.onMoveItem(selectedIndex(0), selectedIndex(1), selectedIndex(2));
+        }
+    }
+
+    /** 按前面各列的选中位置刷新第 column 列，并回到第一条。 */
+    private void refreshColumn(int column) {
+        List<String> texts = null;
+        if (column == 1 && mTexts2 != null) {
+            texts = itemAt(mTexts2, selectedIndex(0));
+        } else if (column == 2 && mTexts3 != null) {
+            texts = itemAt(itemAt(mTexts3, selectedIndex(0)), selectedIndex(1));
+        }
+        mWheels[column].setItems(texts != null ? texts : new ArrayList<String>());
+        mWheels[column].setCurrentItem(0);
+    }
+
+    /** 未显示或没有条目的列为 0。 */
+    private int selectedIndex(int column) {
+        WheelView wheel = mWheels[column];
+        return wheel.getVisibility() == View.VISIBLE && wheel.getItemsCount() > 0 ? wheel.getCurrentItem() : 0;
+    }
+
+    private static <E> E itemAt(List<E> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private List<String> toTexts(List<T> items) {
         List<String> texts = new ArrayList<>();
         if (items != null) {
             for (T item : items) {
@@ -123,17 +174,54 @@
                         : String.valueOf(item));
             }
         }
-        mWheel.setItems(texts);
-        mWheel.setCurrentItem(0);
+        return texts;
+    }
+
+    /** 设置单列条目并选中第一条。 */
+    public void setPicker(List<T> items) {
+        setPicker(items, null, null);
     }
 
     /**
-     * 把当前选中的位置交给 OnOptionsSelectListener（只有一列，后两个位置为 0），v 原样传回。
-     * 没有条目时不回调。
+     * 设置联动条目并各列选中第一条。options2 按一级位置分组，options3 按一、二级位置分组；
+     * 为 null 的级别不显示，没有 options2 时 options3 不生效。
+     */
+    public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
+        mTexts2 = null;
+        mTexts3 = null;
+        if (options2 != null) {
+            mTexts2 = new ArrayList<>();
+            for (List<T> group : options2) {
+                mTexts2.add(toTexts(group));
+            }
+            if (options3 != null) {
+                mTexts3 = new ArrayList<>();
+                for (List<List<T>> groups : options3) {
+                    List<List<String>> texts = new ArrayList<>();
+                    if (groups != null) {
+                        for (List<T> group : groups) {
+                            texts.add(toTexts(group));
+                        }
+                    }
+                    mTexts3.add(texts);
+                }
+            }
+        }
+        mWheels[0].setItems(toTexts(options1));
+        mWheels[0].setCurrentItem(0);
+        mWheels[1].setVisibility(mTexts2 != null ? View.VISIBLE : View.GONE);
+        mWheels[2].setVisibility(mTexts3 != null ? View.VISIBLE : View.GONE);
+        refreshColumn(1);
+        refreshColumn(2);
+    }
+
+    /**
+     * 把三列当前选中的位置交给 OnOptionsSelectListener（未显示或没有条目的列为 0），v 原样传回。
+     * 第一列没有条目时不回调。
      */
     public void returnData(View v) {
-        if (mSelectListener != null && mWheel.getItemsCount() > 0) {
-            mSelectListener.onOptionsSelect(mWheel.getCurrentItem(), 0, 0, v);
+        if (mSelectListener != null && mWheels[0].getItemsCount() > 0) {
+            mSelectListener.onOptionsSelect(selectedIndex(0), selectedIndex(1), selectedIndex(2), v);
         }
     }
 
